On the IPTV channel screen the tab navigation stays on screen but highlights no tab, so users lose track of which section they are in. The IPTV tab should appear selected there too, in both the bottom bar and the side rail.

Both navigation layouts decide the highlight with `currentRoute == route`, where `route` comes from the tab entry being drawn. That works as long as the current route is itself a tab. The channel screen's route is the pattern `iptv_channel/{sourceUrl}`, which equals no tab route. The comment in the bottom bar says as much: the bar shows, but no tab is highlighted. The side rail uses the same comparison, so it has the same gap.

I want one small function that maps a route to the tab it belongs to, used by both layouts. With `currentRoute` equal to `iptv_channel/{sourceUrl}` and `route` equal to `iptv`, the present comparison is false, so the bar colours the item `DT.TEXT_DISABLED` and the rail leaves its indicator transparent. With the mapping, the left side becomes `iptv`, the comparison is true, and both layouts use `DT.ACCENT`. With `currentRoute` equal to `emby`, the function returns `emby` unchanged, so the same tab is selected as before.

I could add an `||` condition to each comparison, but then the rule would exist twice and the two layouts could drift apart. Matching on a prefix such as `startsWith(route)` would be shorter, but it would tie the highlight to how routes happen to be spelled, and any later route that begins with a tab's name would light up that tab by accident. An explicit `when` on the full pattern avoids that. A null route passes through as null and still selects nothing.

Only the highlight should change. The click handling should keep comparing the real `currentRoute`, because the channel screen is not the tab's own screen and a tap on the IPTV tab there should be handled as it is today. A test should pin down that the channel pattern maps to `iptv`, that a tab route such as `home` maps to itself, that null stays null, and that exactly one item is selected on the channel screen in each layout.

@@ -223,10 +223,10 @@
                             verticalAlignment = Alignment.Top,
                         ) {
                             for ((route, title, icon) in tabs) {
-                                // Tab routes have no arguments, so exact equality works here. On
-                                // "iptv_channel/{sourceUrl}" the bar shows but no tab is
-                                // highlighted.
-                                val selected = currentRoute == route
+                                // The highlight follows the owning tab, so "iptv" stays lit on
+                                // "iptv_channel/{sourceUrl}". The click guard below still
+                                // compares currentRoute itself.
+                                val selected = owningTabRoute(currentRoute) == route
                                 val color = if (selected) DT.ACCENT else DT.TEXT_DISABLED
                                 Column(
                                     modifier = Modifier
@@ -266,6 +266,15 @@
     }
 }
 
+/**
+ * Maps a route to the tab that should be highlighted for it. Sub-pages that keep the navigation
+ * visible belong to their parent tab, and every other route, including null, maps to itself.
+ */
+private fun owningTabRoute(currentRoute: String?): String? = when (currentRoute) {
+    "iptv_channel/{sourceUrl}" -> "iptv"
+    else -> currentRoute
+}
+
 /** 首页内容渲染在 NavHost 外层：仅在 home 路由时绘制，其他路由下拦截落到首页上的触摸。 */
 @Composable
 private fun AppContent(navController: NavHostController, currentRoute: String?) {
@@ -438,7 +447,8 @@
         // margins.
         Spacer(Modifier.height(itemRadius))
         for ((route, title, icon) in tabs) {
-            val selected = currentRoute == route
+            // Same highlight rule as the bottom bar: a sub-page lights up its parent tab.
+            val selected = owningTabRoute(currentRoute) == route
             val indicatorColor = if (selected) DT.ACCENT else Color.Transparent
             val iconColor = if (selected) DT.ACCENT else DT.TEXT_SECONDARY
             val itemHeight = 56.dp
